The component that follows the mouse on the client glass pane does not follow it reliably. After being set, it stays wherever it happens to be until the mouse next moves. If it has no size yet, it never appears at all. If it reacts to the mouse itself, as a button does, it stalls while the pointer is over it. Near the pane's edges it is partly cut off. We want it at the pointer as soon as the pane shows it, at a usable size, moving smoothly and kept inside the pane, and gone from the screen once cleared or replaced. Dragging should still leave it alone.

The pane carries at most one child that is meant to sit under the mouse pointer. Today the only code that positions it is updateModalComponent, which takes the child's current bounds, centers them on the point of a mouse event and writes them back. That arithmetic is fine in the middle of the pane. The trouble lies in when it runs, what size it starts from and which events reach it.

The first gap is timing. setModalComponent adds the child and requests focus for it, and that is all. Until the pane receives a mouse event the child keeps whatever location it arrived with, usually the top left corner. Someone who triggers the follower from the keyboard, or simply holds the mouse still after a click, sees it in the wrong place. The pane also never asks for a new layout or a repaint at that moment, and taking a child out of a Swing container does not by itself repaint the area it covered.

The second gap is size. The present code reads getBounds and reuses width and height unchanged. A child that has never been sized has 0 by 0, and the pane has no layout manager to give it anything better. With the pointer at (300, 200) such a child is moved to (300, 200) and stays 0 by 0, so it is never seen. A follower whose preferred size is 100 by 40 should instead end up at (250, 180) with that size.

The third gap is the least obvious one. The handler is registered only on the pane, but Swing delivers a mouse event to the deepest component that listens for mouse events. A button has its own mouse listeners, so once it is centered under the pointer it swallows the very moves that should carry it along. Take a 100 by 40 button at (250, 180) with the pointer at (300, 200). Moving to (310, 205) sends the event to the button at its own point (60, 25), the pane hears nothing, and the button stays put until the pointer escapes it. It then jumps to be centered again.

To fix that I let the same handler listen to the follower's mouse motion and convert each point to pane coordinates with SwingUtilities.convertPoint. In the example, (60, 25) inside the button becomes (310, 205) in the pane, and the button moves to (260, 185). Events from the pane itself go through the same conversion and come out unchanged, so one method serves both sources.

I do not want to attach that listener to every follower. A plain label without mouse listeners lets its events fall through to the pane, where other code may have registered listeners of its own. Giving the label a motion listener would make it a mouse target and silently take those events away from the pane. So I attach the handler only when the child already has mouse, motion or wheel listeners. Such a child intercepts the events anyway, and one more listener changes nothing about where they go.

For the initial position I could place the child directly inside setModalComponent. The pane may well not be showing at that point, though, and then there is no pointer position to ask for. Overriding doLayout fits better. setModalComponent calls revalidate, Swing also revalidates a component when it becomes visible, and a size change leads to a layout as well. All three situations arrive at one place, and the child's own contents get laid out in the same pass.

Deferring to layout has another benefit for callers. The dialog preview helper sets a component and later passes null to clear it. If it, or anything like it, sets bounds right after handing the child over, that size is already there when the layout runs and is kept. Only a child whose bounds are still empty receives its preferred size. What a caller does notice is that a location chosen beforehand gives way to the pointer at once instead of at the first mouse move. The remaining callers only create the pane or switch its graying, and neither involves a follower.

The pointer comes from getMousePosition(true), where the argument also accepts a pointer that is over a child of the pane. I ask only while isShowing is true. That keeps the call away from an environment without a display, where it would throw, because nothing can be showing there. It returns null when the pointer is outside the pane, and then the follower keeps its present location, moved only as far as needed to stay inside.

Keeping it inside is a small calculation applied to each axis separately. With an 800 by 600 pane, a 100 by 40 child and the pointer at (20, 590), the present code gives (-30, 570), which cuts off 30 pixels on the left and 10 at the bottom. The new result is (0, 560), with the whole child visible. In the middle nothing changes: the pointer at (300, 200) still gives (250, 180). A child that is larger than the pane is pinned to 0 on that axis, so its top or left part shows rather than some arbitrary middle section. As long as the child fits, the pointer remains over it, so a click still lands on a following button.

Replacing a follower needs care as well. The old one must lose our handler before it is taken out, otherwise its later moves in some other container would keep shifting the new follower. Detaching is harmless when the handler was never attached. It also has to happen before the new child is checked for listeners, because the same component may be passed twice, and our own handler must not count as proof that it takes mouse events. To detach the same instance later, the handler has to live in a field instead of a local variable.

Dragging stays without effect. The existing comment says so deliberately, and it matters more now that a button can be the follower: a slightly shaky press would otherwise move the button around while it is being pressed. The wording of that comment does need adjusting, since it claims that only entering and plain moves position the child, and layout now does so too. The description at the top of the class needs the same correction.

One limit remains. If the follower is a panel holding its own buttons, moves over those inner buttons still go to them and not to us. Listening to a whole subtree would mean tracking children that come and go, which seems out of proportion for a pointer follower. Likewise, mouse listeners added to the child after it was handed over are not noticed. Both cases behave as they do today, and the pane catches up again at the next move it receives.

Tests can cover most of this without a display by sizing the pane, sending it mouse events and calling doLayout directly. They should pin the centered position, the position near an edge, an oversized child, the preferred size for an empty child and an existing size left untouched. For the button case, a move sent to the button must shift it by the expected amount and a drag must not. After replacement, the old child must no longer affect the new one, and a label without listeners must still have none after being set. The initial position under the real pointer needs a check on screen.

@@ -1,8 +1,8 @@
 /*
  * Component that can dim everything beneath it and can carry one child that follows the mouse
- * pointer. It also keeps the glass pane it was built with, which getOldGlassPane returns. When the
- * mouse enters or moves, the mouse handler recenters the child on the pointer, using the size the
- * child already has.
+ * pointer. It also keeps the glass pane it was built with, which getOldGlassPane returns. The child
+ * is centered on the pointer when the pane is laid out and when the mouse enters or moves, but it is
+ * always kept inside the pane. A child without a size gets its preferred size.
  */
 package com.quadetro.framework.gui;
 
@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 public class AClientGlassPane extends JComponent
@@ -27,6 +28,8 @@
   Rectangle rect2D = new Rectangle();
   private JComponent m_oldGlassPane;
   private JComponent m_mouseFollowComp;
+  // Listens on this pane and also on a follower that takes the mouse events over its own area.
+  private final MouseCursorHandler m_mouseHandler = new MouseCursorHandler();
 
   public AClientGlassPane(JComponent oldGlassPane)
   {
@@ -39,9 +42,8 @@
 
   private void registerListeners()
   {
-    MouseCursorHandler handler = new MouseCursorHandler();
-    addMouseMotionListener(handler);
-    addMouseListener(handler);
+    addMouseMotionListener(m_mouseHandler);
+    addMouseListener(m_mouseHandler);
   }
 
   /**
@@ -76,12 +78,17 @@
 
   }
 
+  /**
+   * Sets the component that follows the mouse pointer. It is placed at the next layout of the pane.
+   * @param comp The new follower, or null for none.
+   */
   public void setModalComponent(JComponent comp)
   {
     // Only one follower is kept. Any previous one is removed before the new one is added, and
     // passing null just removes it.
     if (m_mouseFollowComp != null)
     {
+      m_mouseFollowComp.removeMouseMotionListener(m_mouseHandler);
       remove(m_mouseFollowComp);
     }
     
@@ -90,21 +97,75 @@
     if (comp != null)
     {
       add(comp);
+      // A button, for example, gets the mouse moves over its area itself, so the pane has to listen
+      // there too. Other followers get no listener, because it would take the events from the pane.
+      if (takesMouseEvents(comp))
+      {
+        comp.addMouseMotionListener(m_mouseHandler);
+      }
       comp.requestFocus(true);
     }
+
+    // The layout places the new follower, the repaint clears the area of the previous one.
+    revalidate();
+    repaint();
   }
   
+  private boolean takesMouseEvents(JComponent comp)
+  {
+    return comp.getMouseListeners().length > 0
+        || comp.getMouseMotionListeners().length > 0
+        || comp.getMouseWheelListeners().length > 0;
+  }
+
+  /**
+   * Places the follower after it was set, when the pane becomes visible and when its size changes.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    if (m_mouseFollowComp != null)
+    {
+      // The position is null while the pointer is outside the pane.
+      placeModalComponent(isShowing() ? getMousePosition(true) : null);
+    }
+  }
+
   private void updateModalComponent(MouseEvent e)
   {
     if (m_mouseFollowComp != null)
     {
-      Rectangle bounds = m_mouseFollowComp.getBounds();
-      Point pt = e.getPoint();
+      // The event may come from the follower, whose coordinates differ from those of the pane.
+      placeModalComponent(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this));
+    }
+  }
+
+  /**
+   * Without a pointer position the follower keeps its location as far as that is inside the pane.
+   */
+  private void placeModalComponent(Point pt)
+  {
+    Rectangle bounds = m_mouseFollowComp.getBounds();
+    if (bounds.isEmpty())
+    {
+      bounds.setSize(m_mouseFollowComp.getPreferredSize());
+    }
+    if (pt != null)
+    {
       // Centers the child on the pointer: a 100 by 40 child with the pointer at (300, 200) moves
-      // to (250, 180). A JComponent has no layout manager by default, so these bounds stand.
+      // to (250, 180).
       bounds.setLocation(pt.x - bounds.width / 2, pt.y - bounds.height / 2);
-      m_mouseFollowComp.setBounds(bounds);
-    }
+    }
+    bounds.setLocation(keepInside(bounds.x, bounds.width, getWidth()),
+        keepInside(bounds.y, bounds.height, getHeight()));
+    m_mouseFollowComp.setBounds(bounds);
+  }
+
+  private static int keepInside(int position, int size, int available)
+  {
+    // A child larger than the pane starts at 0, so that its top left part is visible.
+    return Math.max(0, Math.min(position, available - size));
   }
 
   /**
@@ -133,7 +194,7 @@
     }
     
     /**
-     * Dragging does not move the follower; only entering and plain moves do.
+     * Dragging does not move the follower; of the mouse events only entering and plain moves do.
      */
     public void mouseDragged(MouseEvent e)
     {
